DelayedTask.isIdle() only goes back to true after cancel or a failed schedule. Once a delayed run has actually happened, the task keeps claiming that something is pending, so code that asks before scheduling again is told to wait for a run that is already over.

It should report idle as soon as the delayed run begins, and stay non-idle if the task schedules itself again from inside that run. A schedule attempt that ends in a throw should leave it idle too. The answer must hold when the handler runs on another thread, and queued runs must not start keeping abandoned tasks alive.

isIdle() answers one question, whether pending is null, so its correctness depends on who writes that field. Today schedule sets it, cancel clears it, and schedule clears it again when runAfterDelay returns false. Nothing clears it when the handler delivers the run. The comment above isIdle admits this: the method stays false after the delayed run has happened. A caller reading the name would expect the opposite.

Take a DelayedTask with a plain SafeRunnable and a call to schedule(500). At 200 ms isIdle() is false, which is right. At 800 ms the run has been delivered, yet pending still points at the spent wrapper and isIdle() is still false, and it stays so until somebody calls cancel, or until a later schedule fails. With the new behaviour the answer is false at 200 ms and true at 800 ms, provided the handler's thread was free to deliver the run on time.

The cause is that the posted object knows nothing of the DelayedTask that posted it. It is either a bare WeakSafeRunnable around the task or, when the task is already a WeakSafeRunnable, the task itself. The second case is the awkward one, because there is no object belonging to that one scheduling on which to hang the bookkeeping. I therefore want every schedule to post its own PendingRun, a WeakSafeRunnable that tells its owner when it starts.

A smaller idea is to let isIdle look at the startTime or the latch of the pending runnable. That works for a fresh wrapper, but a task that is itself a WeakSafeRunnable is reused between schedules, so both would carry values from an earlier run. Resetting them from outside would mean tampering with fields that describe the task's own execution. One object per scheduling avoids that.

I clear pending before the task body runs, not after. A task may call schedule from within its own run, and clearing afterwards would need care not to wipe out the new entry. Clearing first gives the natural order: the old run leaves, the body executes, and a new schedule(500) inside it sets pending to a new PendingRun, so isIdle() is false when the body returns. It also means that an exception in the body cannot leave the state stale. The consequence is that a task asking isIdle() during its own run gets true, which fits the meaning that nothing is waiting.

Reachability needs attention. The DelayedTask holds its task strongly, while the wrapper holds it weakly, so that a queued post does not keep it alive. If PendingRun held its owner strongly, the queue would reach the DelayedTask and through it the task, and that protection would be gone. The owner link is therefore a WeakReference, and if the owner has been collected there is no state left to update.

A task that is already a WeakSafeRunnable needs the reverse. Today the handler queue holds that object itself, so it survives even if the DelayedTask goes away, and its own target is still found if something else keeps it. Wrapping it only weakly would lose such runs. PendingRun keeps a strong reference in exactly this case and calls run on it directly, so its own timing and failure fields are still filled in. A plain task, or a null one, goes through the inherited execute as it does now.

Threads matter as well, since the handler may belong to a different thread from the one that schedules. I make cancel, isIdle and schedule synchronized, and the start of the run takes the same monitor to clear the field. It clears only if pending is still that very run, so a cancelled run that had already left the queue cannot erase its successor. The monitor is released before the body executes, so no lock is held while the task's code runs.

In schedule I assign pending only after runAfterDelay has returned true. Because the monitor is held, even schedule(0) with a fast handler thread cannot clear the field before it is set: the run waits for schedule to finish. This also closes a neighbouring gap. At present the field is filled before the call and reset only on a false result, so a call that throws leaves isIdle() at false with nothing queued. In cancel, the comparison between pending and task is no longer needed, since the two are never the same object; clearing the reference touches only the wrapper's own, and a weak task keeps its target as before.

Screen3 builds its campaignTimer on mainHandler with a plain SafeRunnable, so it takes the ordinary path and its code compiles as it stands. If it consults isIdle, which still has to be checked, it will now see true after the timer fires. Tests should pin down idle after a delivered run, non-idle after a task reschedules itself, idle after cancel and after a rejected post, and two consecutive schedules of the same WeakSafeRunnable. One more should confirm that a queued run does not keep an abandoned DelayedTask reachable.

@@ -300,9 +300,13 @@
 		public final Handler handler;
 		/**
 		 * A strong reference that keeps the task reachable while this DelayedTask lives, although
-		 * the posted wrapper holds it weakly.
+		 * the posted wrapper holds it weakly unless it is a WeakSafeRunnable itself.
 		 */
 		public final SafeRunnable task;
+		/**
+		 * The queued run that has not begun yet, or null. It is guarded by this object's monitor,
+		 * because the handler's thread clears it when the run begins.
+		 */
 		public WeakSafeRunnable pending;
 
 		public DelayedTask(Handler handler, SafeRunnable task) {
@@ -310,15 +314,13 @@
 			this.task = task;
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
 			if (this.handler != null) {
 				if (this.pending != null) {
 					this.handler.removeCallbacks(this.pending);
 
 					// Borra sin delay la referencia al objeto encapsulado
-					if (this.pending != this.task) {
-						this.pending.referent.clear();
-					}
+					this.pending.referent.clear();
 
 					this.pending = null;
 				}
@@ -326,35 +328,65 @@
 		}
 
 		/**
-		 * pending is reset only by cancel or a failed schedule, so this stays false after the
-		 * delayed run has happened.
-		 */
-		public boolean isIdle() {
+		 * True when no delayed run is waiting. A run stops waiting as soon as it begins, so this is
+		 * already true inside the task, until the task schedules itself again.
+		 */
+		public synchronized boolean isIdle() {
 			return (this.pending == null);
 		}
 
-		public void schedule(long timeout) {
+		public synchronized void schedule(long timeout) {
 
 			// Siempre nos aseguramos de cancelar cualquier ejecución pendiente vieja
 			cancel();
 
-			if (this.task instanceof WeakSafeRunnable) {
-				// El task original es de tipo WeakSafeRunnable, así que aseguramos
-				// manejando éste.
-				this.pending = (WeakSafeRunnable) task;
-
-			} else {
-				// El task original NO es WeakSafeRunnable, y lo vamos a hacer tipo
-				// WeakSafeRunnable
-				this.pending = new WeakSafeRunnable(this.task);
-			}
+			final PendingRun run = new PendingRun(this, this.task);
 
 			// With a null handler, cancel did nothing and this call reports and returns false,
 			// which leaves pending null.
-			if (!SafetyUtil.runAfterDelay(timeout, this.handler, this.pending)) {
-				// Error al programar la ejecución con delay
-				// Borramos la ejecución pendiente en cualquier caso
-				this.pending = null;
+			if (SafetyUtil.runAfterDelay(timeout, this.handler, run)) {
+				this.pending = run;
+			}
+		}
+	}
+
+	/**
+	 * One scheduled run of a DelayedTask. It clears the owner's pending before the task executes.
+	 */
+	public static class PendingRun extends WeakSafeRunnable {
+
+		/**
+		 * Weak, so a queued run does not keep the DelayedTask and its task reachable.
+		 */
+		public final WeakReference<DelayedTask> owner;
+		/**
+		 * Set only if the task is a WeakSafeRunnable. It is strong because such a task already
+		 * holds its own target weakly.
+		 */
+		public final WeakSafeRunnable weakTask;
+
+		public PendingRun(DelayedTask owner, SafeRunnable task) {
+			super(task);
+			this.owner = new WeakReference<>(owner);
+			this.weakTask = (task instanceof WeakSafeRunnable) ? (WeakSafeRunnable) task : null;
+		}
+
+		@Override
+		public void execute() {
+			final DelayedTask delayedTask = owner.get();
+			if (delayedTask != null) {
+				synchronized (delayedTask) {
+					// A newer schedule may have replaced this run already.
+					if (delayedTask.pending == this) {
+						delayedTask.pending = null;
+					}
+				}
+			}
+
+			if (weakTask != null) {
+				weakTask.run();
+			} else {
+				super.execute();
 			}
 		}
 	}
